The adapter keeps its address field type ids in two hand-written lists, one for writing and one for reading. They agree today only because someone kept them in step. A constant added to the writing side alone is stored under a proper id and then silently comes back as null, and an id used twice comes back as the wrong constant. The ids should be listed once, with reading always following what writing does, and a repeated id should fail loudly when the class loads. Stored ids must not change, and unknown ids must still read as null.

The adapter turns an address field type into a number on the way out and the number back into a constant on the way in. Both directions are spelled out as long conditional chains. getId compares the constant against each known field type and yields its id, and read compares the id against each known number and yields the constant. The header says the two hold the same 37 pairs, and that is the property everything rests on: a stored id is only worth something if read knows it.

Nothing in the code enforces that property. The comment above getId asks whoever adds a constant to put a pair there and a matching pair in read. The second chain lists the pairs in another order, so comparing the two by eye is slow. The cause of the weakness is plain duplication: one fact is written down twice, and only a comment asks for the copies to agree.

The failure is a quiet one. Suppose a new constant gets the id 600 in getId and the author forgets read. Writing stores 600, which looks healthy in the JSON. Reading 600 fails every comparison and ends in the final null. No exception is thrown at either end, and the field type is simply gone from the loaded object. The data itself is fine, which makes the mistake harder to trace.

A repeated id is the other slip. If a new constant is given 77, which already belongs to COUNTRY, writing stores 77 for both. Reading 77 gives COUNTRY, because that is the constant the chain in read holds for it. The wrong constant comes back and again nothing complains. The present comment says each id must stay unique, but that too is only a request.

I want one list, and the one to keep is getId. It decides what goes into stored JSON, so it is the authority on the numbers, and read is by nature its inverse. If the inverse is computed by running getId over every constant of AddressFieldType, a pair added there is readable at once, and the two directions cannot drift apart.

The alternative is a fresh table of pairs that fills one map for each direction and retires both chains. It would look tidier, but it means retyping all the numbers that stored data depends on, and a slip in one of them would make saved values unreadable. Leaving the pairs in getId exactly as they stand keeps the numbers untouched while still removing the duplication. Turning the chain in read into a switch would make it easier on the eye but would leave two lists, so it misses the point.

The inverse is a static map, TYPES_BY_ID, filled once when the class initialises. The mapping does not depend on the reader or writer handed to the constructor, so there is no reason to rebuild it per instance. getId therefore has to become static, which it can be without trouble because it uses only its argument. It is private, so no other class is affected. The map is never modified after it is built and sits in a static final field, so adapters used from several threads can share it.

Constants that getId does not list need care. They all yield -1, and write still hands that number to the FieldNameWriter. If the map took them in, the first would claim -1 and a second would look like a repeated id, so a harmless gap would stop the class from loading. I skip them while building. Reading -1 then finds nothing and gives null, exactly as it does now. The number gets the name UNMAPPED_ID, so that the end of the chain and the skip in the builder refer to the same thing.

I considered making write throw for an unlisted constant, since storing -1 loses the value. That is a different decision: objects that can be saved today would stop being saved, and I cannot rule out that AddressFieldType has constants nobody has listed. So write keeps its behaviour, and the comment on getId keeps saying what happens to such a constant.

For a repeated id the builder throws an IllegalStateException naming both constants and the number. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only come from a mistake in getId itself, and it shows up before any ambiguous value is written. GsonHelper registers the adapter by its class object, so the check most likely runs when the first adapter is created rather than at registration; that timing is early enough.

Two traces show that ordinary reads are unaffected. For id 9 the present chain fails twelve comparisons, from 422 through 213, and then yields FLOOR. With the map, the builder has asked getId about FLOOR, received 9 and stored the pair, so the lookup gives FLOOR directly. For id 5 the present chain runs to its end and yields null, and the map has no such key, so the result is null again. The imagined constant with id 600 is where the two differ: null today, the constant itself afterwards.

Walking every constant relies on AddressFieldType being an enum with a values method. The code already compares its members by identity, imports them statically and calls them constants, so this is almost certainly so, and the compiler settles it in any case. One slip stays undetected: a constant listed twice in getId with different numbers, where the first match still wins. Both directions then agree on that first number, so nothing is lost in a round trip.

Several comments describe the old arrangement and would mislead if left alone. The header speaks of two tables, the note in write says a changed number breaks stored data unless read is changed to match, and getId points to a pair in read. With a single list, changing a number alters both directions together, and what breaks is the ids already saved. That warning deserves to be stated clearly, because the change is now easier to make.

A test should write each listed constant and read the result back, expecting the same constant, with a simple reader and writer that pass the number through. It should also pin a few literal numbers, such as 422 for GPS_LATITUDE, 437 for STREET_TYPE and 9 for FLOOR, since a round trip alone would not notice a renumbering now that reading follows writing. Finally it should check that -1 and some unused number read as null. The repeated id is hard to provoke from outside because the list is private, but loading the class in any of these tests already exercises the check against the real pairs.

@@ -1,10 +1,10 @@
 /*
  * Gson type adapter that stores each AddressFieldType as a numeric id instead of its constant
  * name. write maps the constant to an id through getId and hands it to the FieldNameWriter; read
- * takes an id from the FieldIndexReader and maps it back through the inverse table. The two tables
- * hold the same 37 pairs, so each listed constant survives a write followed by a read unchanged.
- * Because no id and no constant repeats, the order of the comparisons in either chain does not
- * change the result.
+ * takes an id from the FieldIndexReader and looks it up in the inverse of that mapping. getId is
+ * the only place that lists the 37 pairs; the inverse is computed from it when the class loads, so
+ * each listed constant survives a write followed by a read unchanged. Because no id and no
+ * constant repeats, the order of the comparisons in getId does not change the result.
  */
 package unnamed;
 
@@ -15,10 +15,24 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.ixsanix.utils.address.AddressFieldType;
 
 public final class AddressFieldTypeAdapter extends TypeAdapter implements CustomTypeAdapter {
+
+	/**
+	 * What getId yields for a constant it does not list. It stands for no constant, so reading it
+	 * gives null.
+	 */
+	private static final int UNMAPPED_ID = -1;
+
+	/**
+	 * The inverse of getId, used by read. It is filled once when the class loads and never changed
+	 * afterwards, so all adapters can share it.
+	 */
+	private static final Map<Integer, AddressFieldType> TYPES_BY_ID = buildTypesById();
 
 	/**
 	 * Supplies the id that read converts; its nextStringIndex is the only code here that touches
@@ -41,6 +55,30 @@
 		this.idWriter = idWriter;
 	}
 
+	/**
+	 * Inverts getId over every constant of AddressFieldType, so that read needs no list of its
+	 * own. Two constants with the same id would make stored data ambiguous, so that mistake stops
+	 * the class from loading.
+	 */
+	private static Map<Integer, AddressFieldType> buildTypesById() {
+
+		Map<Integer, AddressFieldType> typesById = new HashMap<Integer, AddressFieldType>();
+		for (AddressFieldType type : AddressFieldType.values()) {
+			int id = getId(type);
+			if (id == UNMAPPED_ID) {
+				// All unlisted constants share this id, so none of them can be recovered from it.
+				continue;
+			}
+
+			AddressFieldType previous = typesById.put(id, type);
+			if (previous != null) {
+				throw new IllegalStateException("Address field types " + previous + " and " + type
+						+ " share the id " + id);
+			}
+		}
+		return typesById;
+	}
+
 	@Override
 	public void write(JsonWriter out, Object value) throws IOException {
 		if (value == null) {
@@ -56,22 +94,23 @@
 			int id = getId(eValue);
 
 			// Stored JSON carries the id, never the constant name, so renaming a constant leaves
-			// stored data readable, while changing a number breaks it unless read is changed to
-			// match.
+			// stored data readable, while changing a number in getId also changes what read
+			// accepts, so ids that are already stored are no longer understood.
 			idWriter.writeValue(out, id);
 		}
 	}
 
 	/**
-	 * A chain of identity comparisons over the 37 mapped constants in which the first match wins;
-	 * falling off the end yields -1. A newly added constant needs a pair here and the matching
-	 * pair in read, or it is written as -1, which read turns into null.
+	 * The only list of ids: a chain of identity comparisons over the 37 mapped constants in which
+	 * the first match wins; falling off the end yields UNMAPPED_ID. A newly added constant needs a
+	 * pair here and nowhere else; without one it is written as UNMAPPED_ID, which read turns into
+	 * null.
 	 */
-	private int getId(AddressFieldType eValue) {
+	private static int getId(AddressFieldType eValue) {
 
-		// The same pairs appear in read in another order; for example GPS_LATITUDE is 422 in both
-		// chains and STREET_TYPE is 437 in both. Each id must stay unique, because read returns
-		// the first constant whose id matches.
+		// TYPES_BY_ID is built from this chain, so read follows it without further work; for
+		// example 422 leads back to GPS_LATITUDE and 437 to STREET_TYPE. Each id must stay unique,
+		// and buildTypesById refuses a repeated one.
 		return eValue == GPS_LATITUDE ? 422
 				: eValue == UNSTRUCTURED_ADDRESS_PLAIN_TEXT ? 423
 						: eValue == GPS_PLACECATEGORY ? 103
@@ -135,7 +174,7 @@
 																																																																										? 467
 																																																																										: eValue == COUNTRY_CODE
 																																																																												? 164
-																																																																												: -1;
+																																																																												: UNMAPPED_ID;
 	}
 
 	/**
@@ -146,75 +185,9 @@
 	public Object read(JsonReader in) throws IOException {
 		// There is no JSON null check here, so any null handling belongs to nextStringIndex.
 		int id = idReader.nextStringIndex(in);
-		// Trace: an id of 9 fails every comparison before id == 9 and yields FLOOR, and 423 yields
-		// UNSTRUCTURED_ADDRESS_PLAIN_TEXT, which is the inverse of getId.
-		return id == 422 ? AddressFieldType.GPS_LATITUDE
-						: id == 437 ? AddressFieldType.STREET_TYPE
-								: id == 423 ? AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT
-										: id == 103 ? AddressFieldType.GPS_PLACECATEGORY
-												: id == 298 ? AddressFieldType.GPS_PLACENAME
-														: id == 173 ? AddressFieldType.PF_FIRSTNAME
-																: id == 178 ? AddressFieldType.COMPANY_VATID
-																		: id == 267 ? AddressFieldType.COMPANY_NATIONAL_ID
-																				: id == 514
-																						? AddressFieldType.STREET_NAME
-																						: id == 434
-																								? AddressFieldType.COMPANY_INACTIVE
-																								: id == 529
-																										? AddressFieldType.PF_CNP
-																										: id == 213
-																												? AddressFieldType.GPS_LONGITUDE
-																												: id == 9
-																														? AddressFieldType.FLOOR
-																														: id == 76
-																																? AddressFieldType.COMPANY_REG_COM_ID
-																																: id == 77
-																																		? AddressFieldType.COUNTRY
-																																		: id == 399
-																																				? AddressFieldType.GPS_PLACETYPE
-																																				: id == 518
-																																						? AddressFieldType.COMPANY_LEGAL_ADDRESS
-																																						: id == 441
-																																								? AddressFieldType.COUNTY_CODE
-																																								: id == 309
-																																										? AddressFieldType.COMPANY_ID
-																																										: id == 485
-																																												? AddressFieldType.COUNTY
-																																												: id == 449
-																																														? AddressFieldType.ENTRANCE
-																																														: id == 374
-																																																? AddressFieldType.INSTRUCTIONS
-																																																: id == 150
-																																																		? AddressFieldType.COMPANY_VAT_AT_CASHIN
-																																																		: id == 49
-																																																				? AddressFieldType.COMPANY_PHONE
-																																																				: id == 191
-																																																						? AddressFieldType.IS_COMPANY
-																																																						: id == 53
-																																																								? AddressFieldType.COMPANY_VAT_ENABLED
-																																																								: id == 58
-																																																										? AddressFieldType.DESTINATION_FULLNAME
-																																																										: id == 379
-																																																												? AddressFieldType.PF_LASTNAME
-																																																												: id == 456
-																																																														? AddressFieldType.ACCESS_CODE
-																																																														: id == 20
-																																																																? AddressFieldType.COMPANY_NAME
-																																																																: id == 198
-																																																																		? AddressFieldType.CITY
-																																																																		: id == 461
-																																																																				? AddressFieldType.APARTMENT_NO
-																																																																				: id == 460
-																																																																						? AddressFieldType.HUMAN_READABLE_FULL_ADDRESS
-																																																																						: id == 128
-																																																																								? AddressFieldType.BUILDING_NO
-																																																																								: id == 164
-																																																																										? AddressFieldType.COUNTRY_CODE
-																																																																										: id == 467
-																																																																												? AddressFieldType.HOUSE_NO
-																																																																												: id == 162
-																																																																														? AddressFieldType.BUILDING_TYPE
-																																																																														: null;
+		// Trace: an id of 9 yields FLOOR and 423 yields UNSTRUCTURED_ADDRESS_PLAIN_TEXT, because
+		// getId gives those ids to those constants; an id that getId never gives has no entry.
+		return TYPES_BY_ID.get(id);
 	}
 
 }
